The payment method list shows every row the same way, so a screen for choosing a payment method cannot show which one is currently in use. Let the screen tell the list which method is current. That row should then stand out from the others and be exposed as selected to accessibility services. Lists that never set a current method should look as they do today.

When a row is bound, it gets the name and then the logo through Picasso, and after that the click handler. Nothing in that sequence depends on whether the method is the one already in use. SelectPaymentActivity creates this adapter with an empty ArrayList, registers a click and a hold listener, and adds methods as they arrive. It can therefore react to a choice, but it has no way to show the current one.

I add a nullable `selected` property holding a PaymentMethod, with a setter that refreshes the rows. I keep it separate from the click listener on purpose: a tap still only reports the method, and the screen decides whether the choice is accepted. Matching goes by `uuid` and not by object identity, because a list fetched again probably contains new objects for the same methods. If the assigned method has no `uuid`, it cannot identify a row, so it counts as no selection.

For the appearance, setting `isSelected` on `itemView` gives accessibility services the state and lets any state-aware drawable in the layout follow it. I cannot rely on the layout having such drawables, so I also dim the logos of the other rows to an alpha of 0.4. I dim the logo and not the whole row because RecyclerView's default item animator drives the alpha of `itemView` itself and resets it to 1 afterwards, which would wipe out the dimming. Both values are assigned on every pass through the new lines, so a recycled holder does not keep the look of its previous row. One thing to check is that the logo view has no alpha of its own in the layout, since binding now sets it.

Take two methods with uuids "a" and "b". Today both logos are drawn alike, whichever method is in use. With `selected` set to the method "b", row "b" has `isSelected` true and logo alpha 1, while row "a" has `isSelected` false and logo alpha 0.4. With `selected` left at null, both rows have `isSelected` false and alpha 1. Going from no selection to "b" changes row "a" as well, so the setter notifies the whole range and not just one position. It skips the notification when the `uuid` is unchanged, which avoids needless rebinding.

If the selected method is not in the list yet, every bound logo is dimmed until its row appears. I accept that, because the rows already bound then need no second refresh when the method arrives later. A test should pin down the null case, the "a" and "b" case, a selection made with a different object carrying the same `uuid`, and a holder rebound from the selected row to another one. It should also check that assigning the same `uuid` twice notifies only once.

@@ -53,6 +53,21 @@
         longListener = listener
     }
 
+    // Logo opacity of the rows that are not selected while a selection exists.
+    private val dimmedLogoAlpha = 0.4f
+
+    /**
+     * The method currently in use, matched to its row by uuid. Null, or a method without a uuid,
+     * means no selection. Clicking a row does not change it; the screen has to set it.
+     */
+    var selected: PaymentMethod? = null
+        set(value) {
+            val changed = field?.uuid != value?.uuid
+            field = value
+            // The other rows are dimmed or restored too, so all of them are bound again.
+            if (changed) notifyItemRangeChanged(0, methods.size)
+        }
+
     /**
      * Only a non-empty list gets a placeholder, and clearing loading removes the last entry only
      * when its uuid is null.
@@ -102,6 +117,13 @@
             val logo = methods[position].paymentMethod?.logo
             Picasso.get().load(logo).into(holder.logo)
 
+            // Set in every case, so a recycled holder does not keep the look of its previous row.
+            // The logo is dimmed instead of the row, whose alpha belongs to the item animator.
+            val selectedUuid = selected?.uuid
+            val isCurrent = selectedUuid != null && methods[position].uuid == selectedUuid
+            holder.itemView?.isSelected = isCurrent
+            holder.logo?.alpha = if (selectedUuid == null || isCurrent) 1f else dimmedLogoAlpha
+
             clickListener?.let { click ->
                 holder.itemView?.setOnClickListener {
                     // The position is read at click time, so a row that moved after binding still
